The rules in SyncBase for which analytics labels are recorded at which tracking level are hard to read and easy to get wrong. They are spread over a long switch in shouldTrack, where each group of labels spells out its own chain of level comparisons and has to repeat that DEBUG admits it. A new label group that forgets DEBUG would silently go missing there. Please restructure this so the label-to-level rules can be read in one place and the DEBUG rule is stated once. Every label must be tracked at exactly the levels it is today, and unlisted labels must stay untracked.

Once tracking is enabled, the decision in shouldTrack has two inputs, the label being recorded and the tracking level. Today the switch over the label mixes two things. The case lists say which labels belong together, and the assignment under each list says which levels admit that group. The real content is a small table, but I have to read it out of assignments, breaks and boolean chains.

The repetition is most obvious in the level tests. The group with DEVICE_INFO compares trackingFlag with HIGH_BANDWIDTH, HIGH_BANDWIDTH_BLOOD_GLUCOSE and DEBUG. BG_RECORD_INFO compares it with HIGH_BANDWIDTH_BLOOD_GLUCOSE, LOW_BANDWIDTH_BLOOD_GLUCOSE and DEBUG. APP_INFO compares it with LOW_BANDWIDTH and DEBUG, and the FIRMWARE_VERSION group with DEBUG alone. Each is the same question, whether the current level is in a given set, written out by hand.

The DEBUG comparison is the part that worries me most. A comment says DEBUG appears in every group, so under DEBUG all listed labels are tracked, but nothing enforces that. It holds because four separate expressions each remember to mention it, and the fifth group is simply true. Someone adding a sixth group could leave it out, and the code would compile and quietly drop those labels in the one mode meant to show everything.

So I want the rules held as data: a static map, LEVELS_BY_LABEL, from each label to the set of levels that admit it. An EnumMap with EnumSet values suits this, since both sides are enums, and both types come from the standard library. The method then only looks up the label and asks whether the set contains trackingFlag. The groups and their levels sit together at the top of the class, where they read like the table they are.

The map is filled in a static block through a small private helper, admitAt, which takes a set of levels and the labels they admit. The helper adds DEBUG to the set before storing it, so the DEBUG rule lives in exactly one statement. A group therefore names only the levels that distinguish it. The FIRMWARE_VERSION group passes an empty set and ends up with DEBUG alone, which is precisely its rule today.

I did consider keeping the switch and replacing each chain with a shared membership check. That shortens the expressions, but every group would still have to list DEBUG, and the rules would still be buried in control flow. Testing for DEBUG up front and returning true would also be wrong, because a label the switch does not list is untracked even under DEBUG. The table keeps that distinction, because a label without an entry has no levels at all.

The always-tracked group needs some care. Its assignment today is plain true, with no comparison, so it does not depend on which levels exist. I build its set with EnumSet.allOf over AnalyticsTrackingFlag rather than naming levels. If a level is introduced later, these labels are admitted at it automatically, as they would be today, while the other groups stay closed to it until someone decides otherwise. Adding DEBUG to that full set changes nothing.

Take DEVICE_INFO with the level HIGH_BANDWIDTH. The switch reaches the second group, the first comparison is true, and the result is true. With the table, the label maps to HIGH_BANDWIDTH, HIGH_BANDWIDTH_BLOOD_GLUCOSE and DEBUG, which contains the level, so the result is again true. With APP_INFO at the same level, both comparisons today are false. The table holds only LOW_BANDWIDTH and DEBUG for it, so the answer stays false.

The fallback for a missing level is worth following too. When flag is null, trackingFlag becomes LOW_BANDWIDTH, and I leave that line and its comment alone. APP_INFO then gives true and DEVICE_INFO gives false, both now and through the table. ERROR gives true because its set holds every level. The comment's claim that this level admits only APP_INFO and the always-tracked labels therefore remains accurate.

There are two kinds of missing input to handle. A label that exists in the enum but has no entry makes the map return null, so I test for that and leave shouldTrack false, matching a switch that falls through without a case. A null label is different: the switch throws a NullPointerException on it, whereas an EnumMap lookup would merely return null. I wrap the label in Objects.requireNonNull so that a programming mistake still fails in the same way and is not mistaken for an untracked label.

The table does give up one thing. The compiler rejects a duplicate case in a switch, but putting the same label into the map twice would let the later group win. I accept that, because the groups are now short and adjacent, so a repeat is much easier to spot than in a long run of cases. I do have to move all the labels over carefully, since a dropped name would compile and simply turn that label off.

Initialisation order also matters. The map field has to be declared before the static block that fills it, because static initialisers run in textual order. The helper can sit further down, since methods have no such constraint. After class initialisation nothing writes to the map or its sets, so concurrent reads are safe without locking. Labels in one group share a single set instance, which is fine because the sets never leave the class.

For callers nothing should be noticeable. AnalyticsCollector extends this class and asks shouldTrack about DEVICE_INFO, APP_INFO and a label held in a variable, and it keeps the same method with the same signature and boolean result. The method's Javadoc does need a correction, because it refers to labels not listed in the switch, and that list is now the table. I also carry the explanatory comments about HIGH_BANDWIDTH and APP_INFO over to the groups they describe.

A test should pin the whole matrix and not a handful of samples. For every label and every level it should compare the result with an expected table written out independently in the test, including labels that have no entry, which must be false even under DEBUG. One case should cover an absent level, expecting true for APP_INFO and false for BG_RECORD_INFO. A final case should confirm that a null label still throws once tracking is enabled. Running that matrix against the present switch first would be the most convincing check that the two forms agree.

@@ -23,8 +23,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,12 +36,60 @@
 
 public class SyncBase {
     /**
+     * The tracking levels that admit each label. A label missing from this table is never tracked.
+     */
+    private static final Map<AnalyticsEventLabel, Set<AnalyticsTrackingFlag>> LEVELS_BY_LABEL = new EnumMap<>(AnalyticsEventLabel.class);
+
+    static {
+        // No level is named here, so these labels are tracked only under DEBUG.
+        admitAt(EnumSet.noneOf(AnalyticsTrackingFlag.class),
+                AnalyticsEventLabel.FIRMWARE_VERSION, AnalyticsEventLabel.BLUETOOTH_MANAGER_STATE,
+                AnalyticsEventLabel.DEVICE_TIME_ZONE);
+        // For example, under HIGH_BANDWIDTH, DEVICE_INFO is tracked but BG_RECORD_INFO and
+        // APP_INFO are not.
+        admitAt(EnumSet.of(AnalyticsTrackingFlag.HIGH_BANDWIDTH, AnalyticsTrackingFlag.HIGH_BANDWIDTH_BLOOD_GLUCOSE),
+                AnalyticsEventLabel.METER_CONNECTION_TIME, AnalyticsEventLabel.METER_DISCONNECTION_TIME,
+                AnalyticsEventLabel.DEVICE_INFO, AnalyticsEventLabel.TARGET_RANGES,
+                AnalyticsEventLabel.TARGET_RANGE_LOW, AnalyticsEventLabel.TARGET_RANGE_HIGH,
+                AnalyticsEventLabel.BEFORE_MEAL_LOW, AnalyticsEventLabel.BEFORE_MEAL_HIGH,
+                AnalyticsEventLabel.AFTER_MEAL_LOW, AnalyticsEventLabel.AFTER_MEAL_HIGH);
+        admitAt(EnumSet.of(AnalyticsTrackingFlag.HIGH_BANDWIDTH_BLOOD_GLUCOSE, AnalyticsTrackingFlag.LOW_BANDWIDTH_BLOOD_GLUCOSE),
+                AnalyticsEventLabel.BG_RECORD_INFO);
+        // APP_INFO is tracked only at LOW_BANDWIDTH and DEBUG, not at either HIGH_BANDWIDTH level.
+        admitAt(EnumSet.of(AnalyticsTrackingFlag.LOW_BANDWIDTH), AnalyticsEventLabel.APP_INFO);
+        // These labels are tracked at every level once tracking is enabled.
+        admitAt(EnumSet.allOf(AnalyticsTrackingFlag.class),
+                AnalyticsEventLabel.CONNECTION_SCREEN_LAUNCH_TIME, AnalyticsEventLabel.METER_TYPE,
+                AnalyticsEventLabel.ERROR, AnalyticsEventLabel.SERVER_SYNC_TIME,
+                AnalyticsEventLabel.DONE_CLICKED_TIME, AnalyticsEventLabel.METER_PAIR_CONTROL_TRANSFER,
+                AnalyticsEventLabel.OTR_ACCOUNT_CONNECT_CONTROL_TRANSFER, AnalyticsEventLabel.OTR_ACCOUNT_CONNECT_TIME,
+                AnalyticsEventLabel.OTR_ACCOUNT_DISCONNECTED_TIME, AnalyticsEventLabel.OTR_ACCOUNT_SKIP_TIME,
+                AnalyticsEventLabel.METER_PAIRING_SKIP_TIME, AnalyticsEventLabel.OTR_ACCOUNT_LAUNCHED_TIME,
+                AnalyticsEventLabel.OTR_ACCOUNT_CONNECTIVITY_ERROR, AnalyticsEventLabel.UNPAIR_METER_TIME,
+                AnalyticsEventLabel.SYNC_NOW_SUCCESSFUL, AnalyticsEventLabel.SYNC_NOW_TAP,
+                AnalyticsEventLabel.SYNC_TO_OTR_CLOUD, AnalyticsEventLabel.FIRST_TIME_SYNC_SUCCESSFUL,
+                AnalyticsEventLabel.LOCAL_STORAGE, AnalyticsEventLabel.PARTNER_INFO,
+                AnalyticsEventLabel.INSULIN_RECORD, AnalyticsEventLabel.SYNC_TO_OTR_CLOUD_FAIL);
+    }
+
+    /**
      * Context used for preference reads and package lookups; subclasses also keep their own copy.
      */
     private final Context context;
 
     protected SyncBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Enters the labels in LEVELS_BY_LABEL under the given levels. DEBUG is added to every group,
+     * so under DEBUG all listed labels are tracked.
+     */
+    private static void admitAt(Set<AnalyticsTrackingFlag> levels, AnalyticsEventLabel... labels) {
+        levels.add(AnalyticsTrackingFlag.DEBUG);
+        for (AnalyticsEventLabel label : labels) {
+            LEVELS_BY_LABEL.put(label, levels);
+        }
     }
 
     // The package name is sent in encrypted form; an empty string is used if encryption fails.
@@ -76,7 +128,7 @@
 
     /**
      * Returns false for every label while tracking is disabled, and for any label not listed in
-     * the switch.
+     * LEVELS_BY_LABEL.
      */
     boolean shouldTrack(AnalyticsEventLabel label) {
         boolean shouldTrack = false;
@@ -85,61 +137,8 @@
             // When tracking is enabled but no level is stored, LOW_BANDWIDTH is assumed, which
             // admits only APP_INFO and the always-tracked labels.
             AnalyticsTrackingFlag trackingFlag = AnalyticsTrackingFlag.valueOf(flag != null ? flag : AnalyticsTrackingFlag.LOW_BANDWIDTH.toString());
-            switch (label) {
-                // DEBUG appears in every group, so under DEBUG all listed labels are tracked.
-                case FIRMWARE_VERSION:
-                case BLUETOOTH_MANAGER_STATE:
-                case DEVICE_TIME_ZONE:
-                    shouldTrack = trackingFlag.equals(AnalyticsTrackingFlag.DEBUG);
-                    break;
-                case METER_CONNECTION_TIME:
-                case METER_DISCONNECTION_TIME:
-                case DEVICE_INFO:
-                case TARGET_RANGES:
-                case TARGET_RANGE_LOW:
-                case TARGET_RANGE_HIGH:
-                case BEFORE_MEAL_LOW:
-                case BEFORE_MEAL_HIGH:
-                case AFTER_MEAL_LOW:
-                case AFTER_MEAL_HIGH:
-                    // For example, under HIGH_BANDWIDTH, DEVICE_INFO is tracked but BG_RECORD_INFO
-                    // and APP_INFO are not.
-                    shouldTrack = trackingFlag.equals(AnalyticsTrackingFlag.HIGH_BANDWIDTH) || trackingFlag.equals(AnalyticsTrackingFlag.HIGH_BANDWIDTH_BLOOD_GLUCOSE) || trackingFlag.equals(AnalyticsTrackingFlag.DEBUG);
-                    break;
-                case BG_RECORD_INFO:
-                    shouldTrack = trackingFlag.equals(AnalyticsTrackingFlag.HIGH_BANDWIDTH_BLOOD_GLUCOSE) || trackingFlag.equals(AnalyticsTrackingFlag.LOW_BANDWIDTH_BLOOD_GLUCOSE) || trackingFlag.equals(AnalyticsTrackingFlag.DEBUG);
-                    break;
-                case APP_INFO:
-                    // APP_INFO is tracked only at LOW_BANDWIDTH and DEBUG, not at either
-                    // HIGH_BANDWIDTH level.
-                    shouldTrack = trackingFlag.equals(AnalyticsTrackingFlag.LOW_BANDWIDTH) || trackingFlag.equals(AnalyticsTrackingFlag.DEBUG);
-                    break;
-                case CONNECTION_SCREEN_LAUNCH_TIME:
-                case METER_TYPE:
-                case ERROR:
-                case SERVER_SYNC_TIME:
-                case DONE_CLICKED_TIME:
-                case METER_PAIR_CONTROL_TRANSFER:
-                case OTR_ACCOUNT_CONNECT_CONTROL_TRANSFER:
-                case OTR_ACCOUNT_CONNECT_TIME:
-                case OTR_ACCOUNT_DISCONNECTED_TIME:
-                case OTR_ACCOUNT_SKIP_TIME:
-                case METER_PAIRING_SKIP_TIME:
-                case OTR_ACCOUNT_LAUNCHED_TIME:
-                case OTR_ACCOUNT_CONNECTIVITY_ERROR:
-                case UNPAIR_METER_TIME:
-                case SYNC_NOW_SUCCESSFUL:
-                case SYNC_NOW_TAP:
-                case SYNC_TO_OTR_CLOUD:
-                case FIRST_TIME_SYNC_SUCCESSFUL:
-                case LOCAL_STORAGE:
-                case PARTNER_INFO:
-                case INSULIN_RECORD:
-                case SYNC_TO_OTR_CLOUD_FAIL:
-                    // These labels are tracked at every level once tracking is enabled.
-                    shouldTrack = true;
-                    break;
-            }
+            Set<AnalyticsTrackingFlag> levels = LEVELS_BY_LABEL.get(Objects.requireNonNull(label));
+            shouldTrack = levels != null && levels.contains(trackingFlag);
         }
         return shouldTrack;
     }
